When many workout types are selected, the "filtered by" strip runs past its available width and is cut off sharply at the edge. Nothing shows that it scrolls. If the cut falls in the gap between two items, the strip looks complete, and users may miss filters that are still active.

The strip should visibly soften at an edge while items are hidden past it, on whichever side that is, including in right-to-left layouts. When everything fits, or the strip is scrolled fully to one side, the edge with nothing behind it should stay sharp. Scrolling should stay smooth.

The strip is a `LazyRow` with `fillMaxWidth(0.85f)` and 4 dp between items. It receives no explicit state and no drawing modifier, so it clips its items at its left and right bounds and draws nothing that depends on the scroll position. A user sees a hard cut, and whether that cut hints at more content depends on where it happens to fall. If it crosses an item, the broken shape gives a clue. If it falls in the spacing, there is no clue at all.

This matters more here than in an ordinary carousel, because the strip tells the user which filters apply. A hidden item is a filter that the user may not know is active, and the result would probably look like workouts missing from the list. I therefore want the strip itself to show that something lies past an edge, and to do so only when that is true. A permanent decoration would be as uninformative as the present cut.

To know what is hidden I need the list state, so I create it with `rememberLazyListState()` and pass it to the `LazyRow`. This is the same kind of state that `LazyRow` creates by default, so scrolling itself does not change. Items are hidden at the start when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. Items are hidden at the end when the last visible item is not the last item of the list, or when it extends past `viewportEndOffset`. Both conditions are needed at the end, because the last item can be partly visible.

Take a strip 480 px wide at density 2, with three items of 200 px each and 8 px of spacing, which makes 616 px of content. At rest, the third item starts at 416 and ends at 616. Today it is simply cut at 480. With the new lines, 616 is greater than 480, so the end counts as hidden, and the items fade out over the last 32 px, from 448 to 480. The start has index 0 and offset 0, so it stays sharp. After scrolling by the maximum of 136 px, the third item ends exactly at 480 and the end becomes sharp, while the offset of 136 makes the start fade.

With only two such items, the content is 408 px wide and fits. Both checks return false, and the modifier calls `drawContent()` and returns, so the strip looks as it does today. An empty strip takes the same path, because `visibleItemsInfo` has no last element and the first index and offset are both zero. The awkward case from the task is also covered. If there are four items and the third one ends exactly at the edge, its index 2 is still below the last index 3, so the end fades even though no item is visibly cut.

The simplest way to soften an edge would be to paint a gradient from the background colour over the items. I reject that because the row sets no background of its own, so it would have to guess what lies behind it, and the guess would break as soon as the screen colour changed. Instead I reduce the alpha of the items themselves with `BlendMode.DstIn`, so whatever is behind the strip shows through. This blend mode affects everything already drawn in the same layer, so the items must first go into a separate layer through `saveLayer`. Otherwise the screen behind the strip would be erased as well.

Where the scroll state is read also matters. Reading `layoutInfo` during composition would recompose the item on every scroll frame. I read it inside `onDrawWithContent`, so a scroll only redraws the strip. The two gradients, the layer bounds and the `Paint` are built in `drawWithCache`, so they are reused until the size, density or layout direction changes. The separate layer is used only while at least one edge fades. `LazyListState` also offers `canScrollForward` and `canScrollBackward` in newer foundation versions, but I would have to check which version the project uses, and the layout information gives the same answer without that dependency.

In a right-to-left layout the first item sits on the right, while the gradients use physical x coordinates. I therefore map start and end to left and right through `layoutDirection` just before drawing. Without that step, the fade would appear on the wrong side. The fade width is also limited to half of the strip, so that on a very narrow strip the two fades cannot overlap and dim the middle.

The layer is limited to the strip's own bounds. If an item draws a shadow above or below those bounds, the shadow would be cut while a fade is visible. The strip items are probably flat, but this should be checked on a device. `ChooseWorkoutLazyColumnContent.kt` constructs `FilteredByRowItem`, and since the constructor keeps its two parameters, that call needs no change.

A UI test should render the strip over a solid colour and compare pixels at both edges. It should cover items that fit, overflow at rest, overflow scrolled to the end, and a middle position where both edges fade. The overflow cases should be repeated in a right-to-left layout, where the fade must switch sides. One more case should place an item boundary exactly at the edge with another item after it, since this is the case in which the present strip looks complete.

@@ -2,7 +2,8 @@
  * Draws one full-width row for a lazy list: a label, a horizontally scrolling strip built from the
  * workout type filter and the filter key, and a tinted delete icon. Both mutable states are passed
  * on to the strip content and to the icon's click action, so these parts read and write the same
- * state that the caller owns.
+ * state that the caller owns. The strip fades out at an edge while some of its items are hidden
+ * past that edge, which shows that it can be scrolled.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +54,7 @@
         // A new font family is built each time this item composes, and only the label style uses
         // it.
         val family = FontFamily(Font(R.font.inter_regular))
+        val stripState = rememberLazyListState()
         Row(
             Modifier
                 .fillMaxWidth(),
@@ -65,7 +76,10 @@
             // The strip takes 85 percent of the row width, with items spaced 4 dp apart. The label
             // and the icon share what is left, and SpaceAround spreads out any leftover space.
             LazyRow(
-                modifier = Modifier.fillMaxWidth(0.85f),
+                modifier = Modifier
+                    .fillMaxWidth(0.85f)
+                    .fadeHiddenEdges(stripState),
+                state = stripState,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 content = remember(workoutTypeFilter, filterKey) {
                     WorkoutTypeItems(
@@ -90,3 +104,53 @@
         }
     }
 }
+
+// Fades each side of a horizontal list while items are hidden past it. The list state is read only
+// while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithCache {
+    val fadeWidth = minOf(16.dp.toPx(), size.width / 2)
+    val leftFade = Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startX = 0f,
+        endX = fadeWidth
+    )
+    val rightFade = Brush.horizontalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startX = size.width - fadeWidth,
+        endX = size.width
+    )
+    val layerBounds = size.toRect()
+    val layerPaint = Paint()
+
+    onDrawWithContent {
+        val hiddenAtStart = listState.hasItemsBeforeStart()
+        val hiddenAtEnd = listState.hasItemsPastEnd()
+        if (!hiddenAtStart && !hiddenAtEnd) {
+            drawContent()
+            return@onDrawWithContent
+        }
+
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val canvas = drawContext.canvas
+        // DstIn also erases what is behind the list unless the list has a layer of its own.
+        canvas.saveLayer(layerBounds, layerPaint)
+        drawContent()
+        if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+            drawRect(brush = leftFade, blendMode = BlendMode.DstIn)
+        }
+        if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+            drawRect(brush = rightFade, blendMode = BlendMode.DstIn)
+        }
+        canvas.restore()
+    }
+}
+
+private fun LazyListState.hasItemsBeforeStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasItemsPastEnd(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
